Refreshing the department list costs more than it needs to. Each successful load throws away and rebinds every row, even when the server returns the same departments again. Each refresh also repeats view setup that only needs to happen once: it turns load-more off again and re-reads and re-applies the list background colour.

A refresh should only update the rows that are actually there. Rows that appear or disappear should be reported as such, and the one-time list configuration should be applied a single time when the list is created. What the user sees, and what a tap on a department does, must stay the same.

Today `getData` does four things. It calls `hideState(true, true)`, disables load-more on `refreshLayout`, looks up `R.color.white` through `getResources().getColor` and sets it as the `rvList` background, and then starts `getDepartment()`. In a list screen built on a base class like this, `getData` is probably the method the base class calls again on pull-to-refresh. If so, the load-more switch and the background colour are applied again on every refresh, though they never change. `initAdapter` already holds one-time setup such as the title, layout manager and adapter, so that is the natural home for these two settings. I leave `hideState` where it is, because I only see how it is called and not what it does.

The heavier cost is in `Success`. The list is cleared, refilled with the complete response and then `mAdapter.notifyDataSetChanged()` is called. That tells RecyclerView nothing about what happened, so it marks every holder as invalid. That covers the attached ones, the cached ones and anything in the scrap. It then rebinds and re-lays out all of them as if the data set were brand new. For a screen whose whole job is to redisplay one unpaged list, that is the main repeated cost.

I do not reach for DiffUtil or compare items. That would depend on how `DepartmentModel` defines equality, and nothing here shows it. Each response also probably builds fresh model objects, so an identity check would never match. What the code does know exactly is the old size and the new size, and that the list is replaced from position zero. From those two numbers I can issue precise range notifications: a changed range over the positions both lists share, then either an inserted range for the extra rows or a removed range for the missing ones. Holders in the shared range are rebound in place instead of being thrown away. Growing or shrinking is reported as a real structural change, which also gives the default item animations instead of a hard reset.

Some examples. On the first load, with `mList` empty and a response of 12 departments, `oldSize` is 0 and `newSize` is 12. The shared range is empty, so only an insert of 12 rows starting at 0 is sent. Today the same case is a full `notifyDataSetChanged`. On a refresh from 12 to 12, today every holder is invalidated. With the new code it becomes one change notification covering positions 0 to 11. If the server now returns 14, rows 0 to 11 are marked changed and 2 rows are inserted at position 12. If it returns 10, rows 0 to 9 are marked changed and 2 rows are removed from position 10. An empty response after 12 rows gives only a removal of 12 from position 0, and an empty response on an empty list sends nothing at all.

The order of operations matters. Both sizes are read before `mList` is touched. The list is cleared and refilled in full before any notification goes out, so the adapter, which shares `mList`, already sees the final contents when RecyclerView asks for them. `mList` keeps its identity, as the field comment requires, because the adapter holds that reference. `finishGetData()` is still called on success after the notifications, and the `Failure` path is unchanged, so a failed refresh leaves the old rows and their holders alone as before.

The adapter comes from the common adapter library's `rv` package. It is probably a plain `RecyclerView.Adapter` subclass, so the ranged `notifyItem*` methods are available on it without any new import. This still needs a quick check against the class. The click handler keeps reading `mList.get(position)`, and positions stay consistent because notifications are only sent after the list is final. `onActivityResult` and the relay of result code 10 back to MyInfoActivity are untouched.

A test should load the screen with a stubbed department list and then refresh with a longer list, a shorter list and an empty list. After each refresh it should check that the adapter's item count equals the response size and that tapping a row still opens the position screen with the matching model. It should also check that load-more stays disabled after several refreshes, even though it is now set only once.

@@ -34,10 +34,8 @@
 
     @Override
     protected void getData() {
-        // Load-more is turned off because departments come back as one unpaged list.
+        // One-time list configuration lives in initAdapter so a refresh only reloads data.
         hideState(true, true);
-        refreshLayout.setEnableLoadMore(false);
-        rvList.setBackgroundColor(getResources().getColor(R.color.white));
         getDepartment();
     }
 
@@ -54,9 +52,21 @@
             public void Success(Context context, List<DepartmentModel> list) {
                 // Cleared on every success because each request returns the complete list; a
                 // refresh therefore replaces rows instead of duplicating them.
+                int oldSize = mList.size();
+                int newSize = list.size();
                 mList.clear();
                 mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Report only what changed so existing view holders are rebound in place instead
+                // of the whole adapter being invalidated on every refresh.
+                int shared = Math.min(oldSize, newSize);
+                if (shared > 0) {
+                    mAdapter.notifyItemRangeChanged(0, shared);
+                }
+                if (newSize > oldSize) {
+                    mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
                 finishGetData();
             }
 
@@ -70,6 +80,10 @@
     @Override
     protected void initAdapter() {
         setTitle("选择部门");
+        // Load-more is turned off because departments come back as one unpaged list; this and the
+        // background only need to be applied once, not on every refresh.
+        refreshLayout.setEnableLoadMore(false);
+        rvList.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter = new DepartmentAdapter(this, mList, R.layout.item_department);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
